When a long text is shortened and a suffix is added, the cut can fall inside something the reader sees as one character. An emoji can lose half of its surrogate pair, a flag can lose one of its two letters, and an accent can be separated from its base letter, which leaves a broken or wrong glyph just before the suffix. The count of trailing characters to give up for appended text has the same flaw. Both should keep or drop such a character as a whole. Text without such characters must be shortened exactly as it is today.

Two places in this object decide where text ends before something is appended to it, and both count in UTF-16 Chars. truncateToLines walks back from ideaEndIndex with reduceNum growing by one and tries text.take(ideaEndIndex - reduceNum) plus the suffix. countFittingChars walks back from end, measures srcText[end - fillCount] as a one-Char string and returns fillCount. Neither asks whether the Char at the cut belongs together with the one after it.

That is wrong as soon as one visible character takes more than one Char. An emoji outside the Basic Multilingual Plane is a surrogate pair, a flag is two regional indicators of two Chars each, and a family emoji is several emoji held together by zero width joiners. The texts here are probably user comments and news, where all of these are common.

Take "ab😀cd", where the emoji occupies offsets 2 and 3 and the length is 6, and suppose ideaEndIndex is 6. The present loop tries prefixes of 6, 5, 4, 3 and 2 Chars until the line count equals lineLimit. The prefix of 3 Chars is "ab" plus a lone high surrogate. If the prefix of 4 is too wide and the lone surrogate is drawn narrower than the emoji, the prefix of 3 is accepted and a broken glyph sits in front of the suffix. The new loop tries 6, 5, 4 and then 2, so that prefix can never be returned.

In countFittingChars the measurement is wrong as well as the position. Say spaceNeeded is 34 and the range ends in an emoji that is 40 px wide. Today the first step measures only the low surrogate, whose width depends on what the font gives for an unpaired surrogate. If that is 34 px or more, the method returns 1 and the emoji is split. With the new loop the first step measures both Chars together, adds 40 and returns 2.

This matters to callers because the rich text view subtracts the returned count from its line end to find where the kept text stops. The return value therefore has to remain a number of Chars, not a number of visible characters. I keep the signature and the meaning, and only let fillCount grow by the full length of each visible character that is given up.

The obvious tool is BreakIterator.getCharacterInstance from the standard library. I decide against it because its answer depends on the Unicode data of the device, and older Android versions probably still report a boundary inside joined emoji sequences. The result would then differ from phone to phone, and the sequences that older data gets wrong are the ones this change is about. A small explicit rule set behaves the same everywhere and is easy to test.

The rules live in isCharacterBoundary. A cut is refused between the two halves of a surrogate pair, directly after a zero width joiner, and before anything that extends the previous character. Extending code points are the three Unicode mark categories, the joiner itself, skin tone modifiers and the tag characters used by some regional flags. Variation selectors and the enclosing keycap need no rule of their own, because Character.getType already classes them as marks.

Flags need context, since a run of regional indicators pairs up from its beginning. For two flags in a row the run is 8 Chars long, and only offset 4 inside it is a valid cut. I count the indicators before the offset and accept the cut when that number is even. The count looks back through the whole text, not just from start, so a range that begins in the middle of a run still pairs the letters correctly.

A binary search over prefix lengths is tempting, as every try in truncateToLines builds a StaticLayout. I leave the search linear. The line count is not guaranteed to grow steadily with the prefix when words wrap, so a binary search could pick a different prefix than today for ordinary text. The walk back also normally has to free only about the width of the suffix, and moving by whole characters already skips the tries that could only produce broken text.

For ordinary text, every offset between two plain Chars is a boundary, so previousCharacterBoundary moves by exactly one. With an end offset of 40 the tries are still 40, 39, 38 and so on, and the first match is the same. In countFittingChars a one-Char subSequence measures the same as the single Char did, so three characters of 12 px against 34 still give 3. The only skipped try is the one with an empty prefix: today it yields the suffix whether or not the line count matches, and the new loop falls through to return suffix.

There are edge cases at both ends. ideaEndIndex itself may lie inside a character if the layout breaks there in a very narrow view, so truncateToLines moves to the previous boundary before the first try. In countFittingChars the walk back never goes below start, even if start lies inside a character, so the count cannot exceed end - start. A mark right after a newline has nothing on its own line to attach to, so the offset after "\n" always counts as a boundary.

If the whole prefix is one long joined sequence that does not fit, the result is the suffix alone, which is what the method already returns when no prefix matches. I also accept that the joiner rule is slightly wider than necessary. It keeps letters together in scripts that place a joiner between them, and the cost there is at most a little more text dropped.

The header comment says that every method first offers its call to PatchProxy. The new helpers are private and make no such call, because the hooks carry numeric method ids and I have no basis for choosing new ones. The comment therefore has to name the exception. Whether the release process wants ids for private helpers still has to be checked. The comments that describe the walk back as single steps also need to say what a step now is.

Tests should pin down the boundaries first: a surrogate pair, an emoji with a skin tone, a family emoji with joiners, two adjacent flags, and "e" followed by a combining acute accent. For shortening, a sweep over many widths should assert that the kept prefix never ends inside one of these. For countFittingChars, a range ending in an emoji should never give 1. A plain text sweep compared with today's results guards the promise that nothing else changes.

@@ -2,10 +2,13 @@
  * Measures and trims text for a TextView by laying it out off-screen with StaticLayout, using the
  * view's paint and line spacing. countLines counts the lines text takes at a width.
  * buildEllipsizedText normalises newlines and, when the text is over maxLines or ellipsis is
- * forced, calls truncateToLines. That method cuts the text one character at a time until text plus
- * suffix fills the line limit, and buildEllipsizedText then colors the suffix. countFittingChars
- * separately measures how many trailing characters of a range must give way to fit appended text.
- * Every method first offers the call to PatchProxy with changeQuickRedirect.
+ * forced, calls truncateToLines. That method cuts the text one visible character at a time until
+ * text plus suffix fills the line limit, and buildEllipsizedText then colors the suffix.
+ * countFittingChars separately measures how many trailing characters of a range must give way to
+ * fit appended text. Both step back with previousCharacterBoundary, so surrogate pairs, joined
+ * emoji, flags and letters with combining marks are kept or dropped as a whole.
+ * Every method except the private character boundary helpers first offers the call to PatchProxy
+ * with changeQuickRedirect.
  */
 package com.ss.android.caijing.breadfinance.uiwidgets.utils
 
@@ -42,6 +45,22 @@
      * blank line.
      */
     private val NEWLINES_REGEX = Regex("\\n{3,}")
+    /**
+     * Joins the emoji on both sides of it into a single one, as in family emoji.
+     */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    /**
+     * Code points that change the skin tone of the emoji before them.
+     */
+    private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+    /**
+     * Letters that form a flag in pairs; a single one is not a flag.
+     */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    /**
+     * Invisible tag characters that follow a black flag emoji and select a regional flag.
+     */
+    private val EMOJI_TAGS = 0xE0020..0xE007F
 
     /**
      * Returns the number of lines the text takes at textWidth pixels in this view's style; null
@@ -78,7 +97,9 @@
      * Returns how many characters, counted back from the end of srcText[startIndex, endIndex),
      * must be dropped so that textToAppend plus the gap fits. Empty append text needs 0. A null
      * paint cannot measure, so the append text's length is returned. A negative start is clamped
-     * to 0 and an end past srcText's length is clamped to that length.
+     * to 0 and an end past srcText's length is clamped to that length. The result counts Chars,
+     * but a visible character made of several Chars is always given up as a whole, so an emoji at
+     * the end of the range adds 2 or more.
      */
     @JvmStatic fun countFittingChars(paint: TextPaint?,
                                      textToAppend: CharSequence,
@@ -131,12 +152,15 @@
             if (allText.contains(LINE_SEPARATOR!!)) {
                 LINE_SEPARATOR.length
             }
-            // Counts characters back from end, adding each one's measured width, until the freed
-            // width reaches spaceNeeded or the range runs out. With 34 needed and 12 px characters
-            // the totals go 12, 24, 36, so 3 is returned.
+            // Steps back from end by visible characters, adding each one's measured width, until
+            // the freed width reaches spaceNeeded or the range runs out. With 34 needed and 12 px
+            // single-Char characters the totals go 12, 24, 36, so 3 is returned. A 40 px emoji at
+            // the end is enough by itself, and its 2 Chars are returned.
             while (hasBuild < spaceNeeded && fillCount < end - start) {
-                fillCount++
-                hasBuild += paint!!.measureText(srcText[end - fillCount].toString()).toInt()
+                val cut = end - fillCount
+                val previousCut = previousCharacterBoundary(srcText, cut, start)
+                hasBuild += paint!!.measureText(srcText.subSequence(previousCut, cut).toString()).toInt()
+                fillCount += cut - previousCut
             }
             return fillCount
         }
@@ -147,7 +171,8 @@
      * Produces the text to display: trimmed, with long newline runs collapsed, and kept whole if
      * it fits maxLines at textWidth. Otherwise, or when withEllipsize is true, it is cut to
      * ellipsizedMaxLines (or to the text's own line count if that is smaller) with suffix
-     * appended.
+     * appended. The cut falls between visible characters, so an emoji or a flag before the suffix
+     * is either complete or gone.
      */
     fun buildEllipsizedText(text: String,
                             maxLines: Int,
@@ -183,8 +208,9 @@
     /**
      * Returns text cut so that it plus suffix takes exactly lineLimit lines, or suffix alone when
      * no such prefix is found. It starts at the offset where line lineLimit ends in the full
-     * layout. For an end offset of 40 it then tries 40, 39, 38 and fewer characters plus suffix,
-     * building one StaticLayout per try.
+     * layout, or at the character boundary before it. For an end offset of 40 in plain text it then
+     * tries 40, 39, 38 and fewer Chars plus suffix, building one StaticLayout per try. Offsets
+     * inside a visible character are skipped: with an emoji at 38 and 39 it tries 40, 38, 37.
      */
     private fun truncateToLines(lineLimit: Int,
                                   text: String,
@@ -200,17 +226,88 @@
             if(ideaEndIndex < 0) {
                 return suffix
             }
-            // 从第 lineLimit 行末尾逐字回退，直到拼上后缀后恰好为 lineLimit 行
-            var reduceNum = 0
-            for(i in ideaEndIndex downTo 0) {
-                val subText = text.take(ideaEndIndex - reduceNum) + suffix
+            // 从第 lineLimit 行末尾按可见字符回退，直到拼上后缀后恰好为 lineLimit 行
+            var cut = ideaEndIndex
+            if(!isCharacterBoundary(text, cut)) {
+                cut = previousCharacterBoundary(text, cut, 0)
+            }
+            while(cut > 0) {
+                val subText = text.take(cut) + suffix
                 val newLineNum = countLines(subText, view, textWidth)
                 if(newLineNum == lineLimit) {
                     return subText
                 }
-                reduceNum++
+                cut = previousCharacterBoundary(text, cut, 0)
             }
             return suffix
         }
     }
+
+    /**
+     * Returns the closest offset before offset where text can be cut between two visible
+     * characters, but never less than start. The caller must pass an offset greater than start.
+     */
+    private fun previousCharacterBoundary(text: CharSequence, offset: Int, start: Int): Int {
+        var boundary = offset - 1
+        while (boundary > start && !isCharacterBoundary(text, boundary)) {
+            boundary--
+        }
+        return boundary
+    }
+
+    /**
+     * Tells whether cutting text at offset leaves the visible characters on both sides whole. The
+     * rules are spelled out here instead of using BreakIterator, whose treatment of joined emoji
+     * depends on the Unicode data of the device.
+     */
+    private fun isCharacterBoundary(text: CharSequence, offset: Int): Boolean {
+        if (offset <= 0 || offset >= text.length) {
+            return true
+        }
+        if (Character.isHighSurrogate(text[offset - 1]) && Character.isLowSurrogate(text[offset])) {
+            return false
+        }
+        val before = Character.codePointBefore(text, offset)
+        val after = Character.codePointAt(text, offset)
+        return when {
+            // A mark at the start of a line has no character on that line to belong to.
+            text[offset - 1] == '\n' -> true
+            before == ZERO_WIDTH_JOINER -> false
+            // Flags pair up from the start of the run, so an even number before offset means that
+            // the previous flag is complete.
+            after in REGIONAL_INDICATORS -> countRegionalIndicatorsBefore(text, offset) % 2 == 0
+            else -> !extendsPreviousCharacter(after)
+        }
+    }
+
+    /**
+     * Returns how many regional indicators directly precede offset without a gap.
+     */
+    private fun countRegionalIndicatorsBefore(text: CharSequence, offset: Int): Int {
+        var count = 0
+        var index = offset
+        while (index > 0) {
+            val codePoint = Character.codePointBefore(text, index)
+            if (codePoint !in REGIONAL_INDICATORS) {
+                break
+            }
+            count++
+            index -= Character.charCount(codePoint)
+        }
+        return count
+    }
+
+    /**
+     * Tells whether codePoint is drawn as part of the character before it. Variation selectors and
+     * the enclosing keycap are covered by the mark categories.
+     */
+    private fun extendsPreviousCharacter(codePoint: Int): Boolean {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint in SKIN_TONE_MODIFIERS || codePoint in EMOJI_TAGS) {
+            return true
+        }
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt()
+                || type == Character.ENCLOSING_MARK.toInt()
+                || type == Character.COMBINING_SPACING_MARK.toInt()
+    }
 }
